An emoji is always centred between the top and bottom of the whole line. When something taller shares the line, or the line carries extra spacing, the image drifts away from the text it belongs to and looks misplaced.

Let whoever creates an emoji span choose to have the image centred on the surrounding text itself, judged by that text's own font. With that choice, the line must also leave enough room above and below the baseline for the image not to be cut off or overlap its neighbours. Spans created as they are today must measure and draw exactly as before.

The drawing code works out transY from top and bottom alone: half the line height, minus half the image height, minus verticalOffset. That centres the image in the line box. It never looks at y, the baseline, or at paint, which carries the font of the text the emoji stands in. As long as the line box is just the text's ascent and descent, the line's centre and the text's centre are the same and nobody sees a difference. As soon as the line is taller than the text, the two part ways.

A concrete case shows it. Take text with ascent -40 and descent 10, an image 40 high with verticalOffset 5, and a taller run on the same line so that top is 0, y is 80 and bottom is 100. The text occupies 40 to 90, with its centre at 65. The present formula gives 50 - 20 - 5 = 25, and with bounds starting at 5 the image covers 30 to 70, centred at 50. It floats 15 pixels too high. Extra line spacing probably does the opposite: if the platform counts the spacing into bottom, the image sinks below the text.

The position I want depends only on the font. The text's centre relative to the baseline is (ascent + descent) / 2, and the image's top is that minus half the image height. For the numbers above this is -15 - 20 = -35. Drawing then uses y + (-35) - 5 = 40, so the image covers 45 to 85 and its centre is 65, the same as the text's. Subtracting verticalOffset is needed for the same reason as in the present formula: the offset is already part of the drawable's bounds and must not count twice.

I considered simply replacing the line-centred formula, but that would move emoji in every place that already uses the span, and some layouts may well rely on the present look. Passing another alignment constant to the superclass is no better, because the constructor fixes ALIGN_BASELINE and this class has already given that value its own meaning. A separate boolean, centerOnText, says plainly what it does. The existing four-argument constructor stays and passes false, so callers such as EmojiSpanner, which builds the span with four arguments, compile and behave as they do now.

Moving the image alone is not enough. The class inherits its measuring from DynamicDrawableSpan, which reserves the drawable's bottom edge above the baseline and nothing below it. An image centred on the text usually reaches below the baseline, so the line has to know about that. Consider small text with ascent -20 and descent 5 and the same 40-high image with bounds 5 to 45. The inherited measuring asks for 45 above the baseline and 0 below. The centred image's top is at -7 - 20 = -27 and its bottom at 13, so it would hang 8 pixels past the text's descent.

So getSize gets an override that, for the new mode only, takes the text's own metrics and widens them to include the image. In the small-text case it reports ascent -27 and descent 13, exactly the image's height. In the first case the image spans -35 to 5, which fits inside -40 to 10, so the line keeps the text's height. The top and bottom values are widened the same way, since the first and last lines may use them. With the option off, the call goes straight to the superclass.

Both measuring and drawing need the same image top, so I put that sum in one small helper. This matters because integer division truncates: if each place did its own rounding, the image could end up a pixel outside the room reserved for it. The helper reads the height from the drawable's bounds rather than from the size field, so it follows whatever was actually scaled. In this mode boxHeight no longer influences where the image lands or how much room it takes; the room follows the text and the image.

The metrics argument of getSize may be null when only the width is asked for, so the override fills it only when it is there and returns the width either way. That width is the right edge of the bounds, the same figure the inherited method returns. A drawable that fails to load is not something I change here: both the present drawing and the inherited measuring already dereference it.

A test should pin down both modes. With the option off, the tall-line example must still translate by 25 and the measured metrics must match the superclass. With it on, the translation must be 40, the small-text case must report -27 and 13, and a null metrics argument must still give the width. It is also worth checking that the reserved room and the drawn position agree when ascent plus descent is odd, as it is in the small-text case.

@@ -2,7 +2,9 @@
  * Draws one emoji image inside text as a span. getDrawable loads the resource once, scales it to
  * the size height keeping its aspect ratio and offsets its bounds inside a box of boxHeight. draw
  * reaches that drawable through a weak reference and moves the canvas so the image sits centred
- * between the line's top and bottom.
+ * between the line's top and bottom. With centerOnText set, the image is centred on the ascent and
+ * descent of the surrounding text instead, and getSize reserves the room it needs around the
+ * baseline.
  */
 package app.emoji;
 
@@ -20,6 +22,7 @@
     public final int resourceId;
     public final int size;
     public final int boxHeight;
+    public final boolean centerOnText;
 
     public int height;
     public int verticalOffset;
@@ -27,12 +30,21 @@
     public WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int resId, int size, int boxHeight) {
+        this(context, resId, size, boxHeight, false);
+    }
+
+    /*
+     * centerOnText true centres the image on the text's own font metrics, false centres it in the
+     * whole line. boxHeight does not affect the position when centerOnText is true.
+     */
+    public EmojiSpan(Context context, int resId, int size, int boxHeight, boolean centerOnText) {
         super(ALIGN_BASELINE);
         this.context = context;
         this.resourceId = resId;
         this.size = size;
         this.height = size;
         this.boxHeight = boxHeight;
+        this.centerOnText = centerOnText;
     }
 
     @Override
@@ -51,9 +63,38 @@
             // built into the bounds.
             transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset;
         }
+        if (centerOnText) {
+            // Follows the baseline, so taller runs or extra spacing in the line do not move the
+            // image away from its text.
+            transY = y + imageTopOnText(paint.getFontMetricsInt(), drawable) - verticalOffset;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (!centerOnText) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable drawable = getDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = imageTopOnText(textMetrics, drawable);
+            int imageBottom = imageTop + drawable.getBounds().height();
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return drawable.getBounds().right;
+    }
+
+    // Top of the image relative to the baseline when it is centred on the text. Ascent -40,
+    // descent 10 and an image 40 high give -15 - 20 = -35.
+    private int imageTopOnText(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+        return (textMetrics.ascent + textMetrics.descent) / 2 - drawable.getBounds().height() / 2;
     }
 
     @Override
